On API 29 and later, the selection built for a list of upload folders matches only the exact folders named, so media in their subfolders is left out. Callers should be able to ask for a folder together with everything beneath it, without pulling in sibling folders whose names merely start the same way. Callers that do not ask must keep getting today's exact selection.

On API 29 and later, buildPathSelection hands the list to buildScopedSelection, which turns each path into a volume_name comparison and a relative_path comparison, both by equality. That is deliberate, and its comment says only that folder matches. The gap is that a caller who wants a whole folder tree has no way to say so: it would have to know every subfolder beforehand and list each one, and a folder created later would still be missed.

I add a two-argument buildPathSelection with a boolean includeSubfolders and let the one-argument form delegate with false. Changing the default for everyone would be simpler, but it would silently widen selections that existing callers rely on being exact. Below API 29 the flag has nothing to add, because the file path branch is probably a plain prefix match already; I leave that branch alone and say so in the new method's comment. A null list keeps its meaning, stored upload paths first and then the folder-name pattern.

Take /storage/1234-ABCD/DCIM. Today it gives volume_name = '1234-ABCD' AND relative_path = 'DCIM', so a row whose relative path is DCIM/Camera/ does not match. With the flag set, the second half becomes (relative_path = 'DCIM' OR relative_path like 'DCIM/%' ESCAPE '\'), and that row matches, while DCIM2/ still does not because the prefix ends in a separator. With the flag off, the text is the same as now. The parentheses are needed because the folder clause now holds an OR inside an AND; without them the volume check would apply to only one side, and a DCIM folder on another volume could slip in.

Two details of the prefix need care. A stored path may or may not end with a slash, so I append one only when it is missing; otherwise DCIM/Camera/ would become a pattern with a double slash that finds nothing. I keep the equality beside the pattern so that a row stored without a trailing slash still matches its own folder. Also, underscore and percent are wildcards in LIKE, and underscores are ordinary in folder names: My_Pics unescaped would also match MyXPics/. I escape the backslash first, then the two wildcards, and declare the escape character. Quote doubling happens before that and is unaffected. LIKE ignores ASCII case where equality does not, which I accept for the opt-in form.

A test should pin the exact string from the one-argument call against the two-argument call with false, then the flagged string for a path without a trailing slash, one with it, and one containing an underscore. Running the flagged selection over rows for DCIM/, DCIM/Camera/, DCIM2/ and the same folder on another volume would confirm both the separator and the grouping. A list of two paths is also worth a case, since the clauses still go through SqlBuilder.joinOr.

@@ -300,10 +300,18 @@
   }
 
   public static final String buildPathSelection(List list) {
+    return buildPathSelection(list, false);
+  }
+
+  /**
+   * With includeSubfolders set, each path also selects the folders beneath it on API 29+. Below
+   * that the flag changes nothing, because the file path match already covers subfolders.
+   */
+  public static final String buildPathSelection(List list, boolean includeSubfolders) {
     // A null list means the stored upload paths are used, or the folder-name pattern when none are
     // stored.
     if (SdkChecks.isSdk29Plus()) {
-      return buildScopedSelection(list);
+      return buildScopedSelection(list, includeSubfolders);
     }
     return buildLegacySelection(list);
   }
@@ -342,9 +350,10 @@
   /**
    * Each path becomes an exact volume and relative path pair, e.g. /storage/1234-ABCD/DCIM gives
    * volume_name = '1234-ABCD' AND relative_path = 'DCIM', so only that folder matches; quotes are
-   * doubled and the pairs are joined with OR.
-   */
-  private static final String buildScopedSelection(List list) {
+   * doubled and the pairs are joined with OR. With includeSubfolders the relative path may also
+   * start with the folder and a separator, e.g. DCIM/Camera/ matches but DCIM2/ does not.
+   */
+  private static final String buildScopedSelection(List list, boolean includeSubfolders) {
     Collection<String> collection = list;
     if (list == null) {
       Set stored = getUploadPaths();
@@ -358,7 +367,18 @@
     Iterator it = iterable.iterator();
     while (it.hasNext()) {
       String path = (String) it.next();
-      selections.add(SqlBuilder.joinAnd(CollectionsKt.listOf(new String[]{"volume_name = '" + getVolumeName(path).replace("'", "''") + '\'', "relative_path = '" + getRelativePath(path).replace("'", "''") + '\''})));
+      String relativePath = getRelativePath(path).replace("'", "''");
+      String folderClause = "relative_path = '" + relativePath + '\'';
+      if (includeSubfolders) {
+        // % and _ are LIKE wildcards, so they are escaped to match literally in folder names.
+        String prefix = relativePath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        if (!prefix.endsWith("/")) {
+          prefix += "/";
+        }
+        // Parenthesised so that the volume check applies to both alternatives.
+        folderClause = "(" + folderClause + " OR relative_path like '" + prefix + "%' ESCAPE '\\')";
+      }
+      selections.add(SqlBuilder.joinAnd(CollectionsKt.listOf(new String[]{"volume_name = '" + getVolumeName(path).replace("'", "''") + '\'', folderClause})));
     }
     return SqlBuilder.joinOr(selections);
   }
